Article analytics treats an empty campaign string or an empty referrer in the saved state as real data. Only a missing entry counts as "none" today, so a blank UTM string, or one made up only of pipe separators, is still parsed, and a blank referrer is kept as a blank string. Visits without a campaign or referrer should look the same in analytics however the absence was stored. Treat such values as absent, so both end up null. Values with real content must reach parsing and analytics exactly as they do now.

The analytics provider reads two optional strings from the saved state, utmParams and referrer. The comment above the UTM read states the intent: when the string is absent, utmParams stays null. The code honours that only for one form of absence, a null from the handle. The safe call in front of let skips parsing for null and for nothing else, and referrer has no check at all, so whatever string is stored becomes the value.

That is too narrow for screen arguments. An optional argument can easily be written as an empty string when the sender has nothing to put there, and a string joined from empty parts can come out as bare separators. Neither says anything about a campaign, yet both are non-null, so the code takes them for data. The result is two representations of the same fact, and anything that later distinguishes null from non-null will probably count some plain visits as campaign or referred visits.

Concretely, take a handle where utmParams is an empty string. Under the present lines let runs, QueryStrings.parseQuery is called with that empty string and a pipe, and parseUtmParams is applied to whatever comes back. What that yields depends on those two functions, probably an object with nothing useful in it. With the new behaviour the string is rejected before parsing and utmParams is null. A value of two pipes goes the same way: splitting gives three empty segments, none has content, so the result is null. For referrer, a single space is kept as a single space today and becomes null afterwards.

I want the decision made on the stored string, before parsing, rather than on the parsed result. Checking afterwards would mean knowing how parseQuery represents empty input and what parseUtmParams makes of it, and both would have to be confirmed first. The raw text is enough: a string with no non-blank segment between separators cannot carry a parameter. Using null for these cases also adds no new state, because null is already the value both reads produce when the entry is missing.

The check for content and the call to parseQuery have to agree on the separator, otherwise one could change and the other silently keep splitting on the old character. So the pipe gets one private name that both use. The UTM check is more than a plain blank test, so it sits in a small private extension on SavedStateHandle, which keeps the provider readable. The referrer has no inner structure, so a simple blank test next to the read is sufficient. Both providers keep their signatures, so the generated Hilt providers that call them through INSTANCE are unaffected.

The main risk is being too eager. A string such as utm_source=news|| has one segment with content, so it must be passed on whole, trailing pipes included; I neither trim nor drop empty segments, because that would change what parseQuery receives for input that works today. A string such as utm_source= also goes through as before: it has a key but no value, and whether that means anything is for the parsing code to decide. A referrer with surrounding spaces but real text keeps those spaces. The saved state itself is only read, so nothing stored is rewritten.

Tests should pin down the provider with a handle holding an article and varying the two strings. A missing, empty, whitespace-only and separators-only utmParams should all give null UTM data, and a missing, empty and whitespace-only referrer should all give a null referrer. A normal pipe-separated string, and one with an extra trailing pipe, should produce the same parsed result as calling parseQuery and parseUtmParams on it directly. The comments about absence also need to say that blank values count, since they would otherwise describe only the old, narrower rule.

@@ -1,6 +1,7 @@
 /*
  * Builds article analytics and the article presenter from a screen's saved state. Both require an
- * ArticleUi stored under the articleUi key.
+ * ArticleUi stored under the articleUi key. The utmParams and referrer strings used for analytics
+ * are optional, and a value without any content counts as absent.
  */
 package app.di3
 
@@ -21,6 +22,9 @@
 
 object ArticleViewModule {
 
+    // Separates the individual parameters inside the stored UTM string.
+    private const val UTM_SEPARATOR = "|"
+
     fun provideArticleAnalytics(
         handle: SavedStateHandle,
         articleAnalyticsFactory: ArticleAnalyticsFactory
@@ -28,11 +32,12 @@
         // A missing article fails fast with IllegalArgumentException.
         val article = handle.get<ArticleUi>("articleUi") ?: throw IllegalArgumentException("Missing article")
         // The UTM data arrives as a single string that QueryStrings.parseQuery splits using a pipe
-        // separator. When the string is absent, utmParams stays null.
-        val utmParams = handle.get<String?>("utmParams")?.let { utmQueryString ->
-            QueryStrings.parseQuery(utmQueryString, "|")
+        // separator. When the string is absent or has no content, utmParams stays null.
+        val utmParams = handle.findUtmQuery()?.let { utmQueryString ->
+            QueryStrings.parseQuery(utmQueryString, UTM_SEPARATOR)
         }?.parseUtmParams()
-        val referrer = handle.get<String?>("referrer")
+        // A blank referrer says nothing about where the visit came from, so it counts as absent.
+        val referrer = handle.get<String?>("referrer")?.takeIf { it.isNotBlank() }
 
         articleAnalyticsFactory.create(
             analyticsData = ArticleMapper.toComment(
@@ -43,6 +48,16 @@
             pageScreenType = PageType.ARTICLE,
         )
     }
+
+    /**
+     * Returns the string stored under the utmParams key, or null when it is missing or holds
+     * nothing but whitespace and separators. A string with at least one non-blank segment is
+     * returned unchanged, empty segments included, so parsing sees exactly what was stored.
+     */
+    private fun SavedStateHandle.findUtmQuery(): String? =
+        get<String?>("utmParams")?.takeIf { utmQueryString ->
+            utmQueryString.split(UTM_SEPARATOR).any { segment -> segment.isNotBlank() }
+        }
 
     fun provideArticleViewModel(
         handle: SavedStateHandle,
